The adapter test finds rows by child index and only partly watches the adapter's notices, so it can pass for the wrong reasons. `getChildAt(i)` follows layout order, not adapter position, so a check can land on the wrong row without saying so. The observer records only insertions and range changes. A full refresh, a removal or a move after `add` would go unnoticed, and the appended row is never shown to bind. Every row check should be tied to its adapter position, and `add` should be shown to touch nothing but the new row.

The test binds four rows, of item types 91, 92, 93 and 98, in a RecyclerView measured at 1080 by 20000. It then reaches each row through `list.getChildAt(0)` up to `list.getChildAt(3)`. A comment justifies this: the tall measure leaves room for all four rows, so the child at index i is the row at adapter position i. That holds today only because LinearLayoutManager happens to attach children in layout order with nothing scrolled or animating. RecyclerView makes no such promise. Child indexes are view-group order, not adapter order.

If a disappearing view were still attached, or the rows were laid out in reverse, `getChildAt(1)` could return the loading row. The retry check would then fail in a confusing way, or it could hit some other clickable view. The right lookup is `findViewHolderForAdapterPosition`. It answers exactly the question the test means to ask: which view is bound at position i. It returns null when nothing is bound there, and that should be a clear failure rather than a NullPointerException deep in `findViewById`.

I will add a small static helper, `rowAt`, next to the existing `row` factory. It asks the RecyclerView for the holder at a position, asserts that the holder is not null with a message naming the position, and returns `itemView`. That needs `assertNotNull`, which is not imported yet, so the import has to change too. Every `getChildAt` call in the row checks becomes `rowAt(list, i)`, and the comment that promised index equals position is rewritten so it no longer claims something the test now avoids relying on.

The second gap is in the notification check at the end. The anonymous observer overrides only `onItemRangeInserted` and `onItemRangeChanged`. The comment says the fifth row must produce "no change notice for the four rows already bound". But `onChanged`, the callback behind a full refresh, is left at its empty default. So are `onItemRangeRemoved` and `onItemRangeMoved`.

Suppose `add` called `notifyItemInserted(4)` and then `notifyDataSetChanged()`. Today the list would still read "inserted 4 1", and the assertion would pass while every bound row was being thrown away. The same holds for a stray removal or move notice. I will override all three so each one writes its own entry: "changed all", "removed start count" and "moved from to count". Then `List.of("inserted 4 1")` really means one insertion and nothing else.

The range-changed override also covers the payload variant. The three-argument `onItemRangeChanged` in the base observer forwards to the two-argument one, so notices with payloads are already recorded and need no separate override.

The test never shows that the appended row appears at all. It checks the notice and stops. To tie the insertion to a position, I will keep the new Article in a local, `finance`, rather than building it inline. After `add` I will assert that `getItemCount()` is 5 and lay the list out again. Then I check that position 4 holds a channel row reading "去[财经]频道看更多新闻", and that clicking it hands exactly `finance` to the channel listener.

I use the local rather than `rows.get(4)` on purpose. Whether the adapter appends to the caller's list or keeps its own copy is probably internal, and the test should not depend on it. The identity check, `assertSame`, stays as strict as the existing one for position 3.

Because the list is laid out twice now, I will move the measure and layout calls into a `layOut` helper. Both layouts then use the same 1080 by 20000 exact specs. The second layout works because the insertion notice requests a layout on a RecyclerView that is not attached to a window. The fresh measure and layout then consume the pending update and bind position 4.

I also want the insertion to leave the old rows alone at the view level, not just in the notice list. After the second layout, `rowAt(list, 3)` should still be the same `channel` view the test clicked earlier, and its text should still read "去[科技]频道看更多新闻". A plain item insertion keeps existing holders bound. A full refresh would send them through recycling and rebinding, so this doubles up on the observer check from a different angle.

Consider an adapter whose `add` appends and calls `notifyItemInserted(size - 1)`. The current test records "inserted 4 1" and passes. The new test records the same single entry and then finds five items, the 财经 row at position 4 and the 科技 row unchanged at 3, so it passes too.

Now take an `add` that appends, notifies the insertion, and then also calls `notifyDataSetChanged()`. The current test records only "inserted 4 1" and passes. The new test records "inserted 4 1" followed by "changed all", so the list assertion fails and names the problem. An `add` that mistakenly inserted at index 0 would already fail on "inserted 0 1". Now it would also fail on which text sits at position 4.

Nothing the test asserted before is dropped or loosened. The share row checks, the digg count going from 7 to 8, the click order "digg" then "WEIXIN_CIRCLE", the single retry, the loading indicator's visibility and the channel text and click all keep their expected values. Only the way each row is located changes. Every call used, `findViewHolderForAdapterPosition`, `itemView`, `getItemCount` and the observer callbacks, belongs to the RecyclerView classes the file already imports.

@@ -9,6 +9,7 @@
 package cn.callerio.news.ui_module.homearticle.articledetail.local.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -48,6 +49,25 @@
         return article;
     }
 
+    /**
+     * Returns the view bound at an adapter position, failing if no view holder is bound there.
+     * Child indexes follow view-group order, not adapter order, so rows are never found by index.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out at an exact 1080 by 20000, which leaves room for every row, so each
+     * adapter position has a bound view afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     @Test
     public void bindsTheShareErrorLoadingAndChannelRows() {
         Activity activity = Robolectric.buildActivity(MyReadedActivity.class).setup().get();
@@ -81,12 +101,11 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // An exact 1080 by 20000 measure leaves room for all four rows, so getChildAt(i) is the
-        // row at adapter position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // All four rows fit, so each of positions 0 to 3 has a bound view; rows are looked up by
+        // adapter position rather than by child index.
+        layOut(list);
 
-        View share = list.getChildAt(0);
+        View share = rowAt(list, 0);
         assertSame(adapter.getArticleShareHolder().view, share);
         assertEquals(View.VISIBLE, share.findViewById(R.id.bottom_share_title_ll).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.bottom_share_title_ll_pyq).getVisibility());
@@ -100,12 +119,12 @@
 
         // The row at position 1 is the error row, and tapping no_net_ll must call the retry
         // listener exactly once.
-        list.getChildAt(1).findViewById(R.id.no_net_ll).performClick();
+        rowAt(list, 1).findViewById(R.id.no_net_ll).performClick();
         assertEquals(1, retries.get());
 
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_item_Loading).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.iv_item_Loading).getVisibility());
 
-        View channel = list.getChildAt(3);
+        View channel = rowAt(list, 3);
         assertEquals("去[科技]频道看更多新闻", ((TextView) channel.findViewById(R.id.text_channel)).getText().toString());
         channel.performClick();
         // The callback receives the very Article bound at position 3, not a copy.
@@ -122,10 +141,38 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changes.add("changed " + positionStart + " " + itemCount);
             }
+
+            @Override
+            public void onChanged() {
+                changes.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
         });
-        // A fifth row must be reported as one insertion at index 4, with no change notice for the
-        // four rows already bound.
-        adapter.add(row(98, "财经"));
+        // A fifth row must be reported as one insertion at index 4, with no change, removal, move
+        // or full refresh notice for the four rows already bound.
+        Article finance = row(98, "财经");
+        adapter.add(finance);
         assertEquals(List.of("inserted 4 1"), changes);
+        assertEquals(5, adapter.getItemCount());
+
+        // After the next layout the new row is bound at position 4, while position 3 keeps the
+        // very view and text it had before the insertion.
+        layOut(list);
+        assertSame(channel, rowAt(list, 3));
+        assertEquals("去[科技]频道看更多新闻", ((TextView) channel.findViewById(R.id.text_channel)).getText().toString());
+        View added = rowAt(list, 4);
+        assertEquals("去[财经]频道看更多新闻", ((TextView) added.findViewById(R.id.text_channel)).getText().toString());
+        added.performClick();
+        assertEquals(2, channelReads.size());
+        assertSame(finance, channelReads.get(1));
     }
 }
